The truck warning icons pick their country-specific sign set only when the control is created and when navigation starts. On a long route that crosses a border, for example from the US into Canada or Mexico, the warnings keep showing the signs of the country where the trip began. Drivers should see the signs of the country they are in. When a truck warning update arrives after the country code has changed, the icons should switch to the matching set. Updates within the same country should not redo the switch.

Today the control picks its drawables in adaptTruckWarningResourcesToCC. That method asks the CountryModel whether the code is Canadian, then US, then Mexican, and falls back to the default set. The code comes from the kernel's navigation information and is read in two places only: the constructor and onNavigationStarted. The constructor runs once, when NavigationControlManager builds the control. onNavigationStarted runs once per navigation. Between those two moments nothing looks at the country code again.

The icons are actually shown in onTruckWarnings. That callback only flips visibility between VISIBLE and GONE and never touches the images. So if getCountryCode probably reflects where the vehicle is now, a trip that starts in the US and enters Canada still shows the US drawables (the ones ending in _us). Every warning on the Canadian leg gets the wrong country's sign. That is exactly what the per-country drawables exist to prevent. The flaw is that the icon set is tied to the start of navigation instead of to the current country.

The natural place to react is onTruckWarnings. It is the only moment an icon can become visible, and it arrives repeatedly during navigation. If the icon set is correct whenever that callback makes something visible, the driver never sees a stale sign. I do not want to re-run adaptTruckWarningResourcesToCC on every update, though. It calls setImageResource six times, and doing that on each warning update is needless work for the common case where the truck stays in one country. So the control remembers the country code it last applied, in a new appliedCountryCode field. It compares the current code against it and re-adapts only when the two differ.

I compare raw country codes rather than the chosen region. The CountryModel checks like ccIsInUS suggest that several codes can map to one region. Moving between two codes of the same region then causes one redundant re-adapt that sets the same drawables again. That is harmless and rare. Tracking the region would need a separate notion of "which set is applied", and that would duplicate the if-chain in adaptTruckWarningResourcesToCC. Comparing codes keeps that chain as the single place where codes turn into drawables.

The same four-line kernel chain, getInstance, getGuidanceInfoService, getNavigationInformation, getCountryCode, now appears in the constructor and onNavigationStarted and would appear a third time in onTruckWarnings. I pull it into a private readCountryCode method so all three read the code the same way. adaptTruckWarningResourcesToCC records appliedCountryCode itself as its first step. Every path that chooses a set then updates the remembered code, and no caller can forget to.

onNavigationStarted keeps re-adapting unconditionally, as it does today. A fresh navigation is a good moment to re-assert the set even if the code did not change. I adjust its comment to say so. The constructor also still always adapts. That means the initial value of appliedCountryCode, 0, is overwritten before any comparison can happen, so its value as a sentinel does not matter. The comment on the drawable ID fields stays true. The existing comment in adaptTruckWarningResourcesToCC says images change without touching visibility, and that still holds. It matters here: when the switch happens inside onTruckWarnings, the visibility logic right after it decides which icons show, now with the new images. The check sits before the visibility branches so no icon is made visible with the old drawable first.

Take an example. Navigation starts with a US code, and onNavigationStarted picks riskofgrounding_small_us and the rest of the US set. Later the kernel reports a Canadian code, and an update arrives with currentRouteWarnings.isRiskOfGrounding() true. Under the present lines the riskOfGrounding icon becomes VISIBLE showing the US drawable. Under the new lines, onTruckWarnings reads the Canadian code and sees that it differs from appliedCountryCode. It calls adaptTruckWarningResourcesToCC, which matches ccIsInCA and sets riskofgrounding_small_ca, and only then is the icon made VISIBLE. A second update with the same Canadian code makes no setImageResource calls at all.

A code outside the three countries behaves the same way. Crossing from Mexico into a country with any other code switches the icons to the default set ending in _small on the next update, where today they would stay on the Mexican set.

The class header says icons are picked again when navigation starts. That remains true but is now incomplete, so I extend it to describe the switch on a changed code during updates. onNavigationStopped needs no change: it only hides icons, and the next start re-adapts anyway. Nothing visible to NavigationControlManager changes. The constructor signature, getName and the overridden callbacks stay as they are, and only the images shown after a border crossing differ.

A test should drive the control with a mocked kernel that returns a US code at construction and start, then a Canadian code before onTruckWarnings. It should assert that the visible image is the Canadian drawable. A second case should keep the code constant across several updates and verify setImageResource is not called again after the start. A third should check that a Mexico-to-other transition lands on the default set.

@@ -3,7 +3,9 @@
  * or the worst other route reports its hazard. The constructor looks up the views once, hides them
  * and picks drawables for the country code in the kernel's navigation information. Canadian, US
  * and Mexican codes get their own icon sets; any other code gets the default set. The icons are
- * picked again when navigation starts, and all six are hidden when it stops.
+ * picked again when navigation starts and whenever a truck warning update arrives with a country
+ * code other than the one last applied, so crossing a border mid-route switches the icon set. All
+ * six are hidden when navigation stops.
  */
 package com.garteren.navigation.app.controls;
 
@@ -31,6 +33,12 @@
 	int steepHillDownId = 0;
 	int steepHillUpId = 0;
 	int treeOverhangId = 0;
+
+	/**
+	 * Country code last passed to adaptTruckWarningResourcesToCC; onTruckWarnings compares the
+	 * current code against it to notice a border crossing during navigation.
+	 */
+	int appliedCountryCode = 0;
 
 	ImageView lateralWind;
 	ImageView riskOfGrounding;
@@ -63,28 +71,28 @@
 		steepHillUp.setVisibility(View.GONE);
 		treeOverhang.setVisibility(View.GONE);
 
-		int cc = Kernel.getInstance()
-				.getGuidanceInfoService()
-				.getNavigationInformation()
-				.getCountryCode();
-		adaptTruckWarningResourcesToCC(cc);
+		adaptTruckWarningResourcesToCC(readCountryCode());
 	}
 
 	@Override
 	public void onNavigationStarted()
 	{
 		// The country code may differ once navigation starts, so the icon set is chosen again
-		// here.
-		int cc = Kernel.getInstance()
-				.getGuidanceInfoService()
-				.getNavigationInformation()
-				.getCountryCode();
-		adaptTruckWarningResourcesToCC(cc);
+		// here, even if the code happens to match the one last applied.
+		adaptTruckWarningResourcesToCC(readCountryCode());
 	}
 
 	@Override
 	public void onTruckWarnings(TruckWarnings currentRouteWarnings, TruckWarnings worstOtherRouteWarnings) {
 		super.onTruckWarnings(currentRouteWarnings, worstOtherRouteWarnings);
+		// The truck may have crossed a border since the icon set was last chosen, for example from
+		// the US into Canada on a long route. Pick the set again before any icon is shown, so a
+		// warning never appears with the previous country's sign.
+		int cc = readCountryCode();
+		if (cc != appliedCountryCode)
+		{
+			adaptTruckWarningResourcesToCC(cc);
+		}
 		// Both arguments are dereferenced, so neither may be null. For example, no lateral wind on
 		// the current route but lateral wind on another route still shows the icon.
 		if (currentRouteWarnings.isLateralWind() || worstOtherRouteWarnings.isLateralWind())
@@ -151,8 +159,22 @@
 		
 	}
 
+	/**
+	 * Reads the country code from the kernel's current navigation information.
+	 *
+	 * @return		The country code
+	 */
+	private int readCountryCode()
+	{
+		return Kernel.getInstance()
+				.getGuidanceInfoService()
+				.getNavigationInformation()
+				.getCountryCode();
+	}
+
 	private void adaptTruckWarningResourcesToCC(int cc)
 	{
+		appliedCountryCode = cc;
 		CountryModel cm = Kernel.getInstance().getCountryModel();
 		// Checked in the order Canada, US, Mexico; the first match wins, and any other code falls
 		// through to the default drawables.
